When a batch of device data or corrected values spans several months, the per-month writes currently run in whatever order the hash map happens to produce. If one month's collection fails, the remaining months are skipped. Which months end up written therefore depends on hash order and is effectively random.

Batches that span months should be written oldest month first. Every month should still be attempted when an earlier one fails. The first failure is then rethrown, with any later failures attached to it, so the caller still sees an error and can tell exactly what went wrong.

Today `update(List<DeviceDataModel>)` and `saveCorrectValue(List<CorrectDeviceFactorValueTimeDto>)` both call `groupByCol` and then loop over `map.keySet()`. For each collection name they call the parent's per-collection method. `groupByCol` builds its result with `Maps.newHashMap()`, and its own comment admits the groups come back in no set order. The loop has no error handling, so the first exception from a parent call ends the loop. Any month whose key happens to sort after the failing one in the hash table is never written. A batch that spans January and March can therefore fail with March written or with March not written, and nothing in the code decides which.

Two things are wanted. The first is a deterministic order. The second is that one bad month does not silently drop the others.

For the order, sorting the collection names as strings is tempting, but I do not know the exact format `ColNameUtil.getColName` produces. Lexical order might not match chronological order. The grouping already has the time of every item through `timeGetter`. So I track, per collection name, the earliest time seen, and then return the groups in a `LinkedHashMap` ordered by that earliest time.

I deliberately do not sort the input items themselves. That would reorder items within a group, and the existing contract is that input order is kept within each group. That matters for updates, where a later entry for the same record probably should win. Two different collections cannot share the same earliest time, because the same time maps to the same collection name, so the sort has no meaningful ties.

Times arrive as `Long` and could in principle be null. I compare them with `Comparator.nullsFirst(Comparator.naturalOrder())` so the new ordering logic does not introduce an NPE that the current lines do not already have. Whatever `getColName` does with such a value stays as it is today.

For failures, I add a small private helper, `forEachCol`. It runs a `BiConsumer<String, List<T>>` for each group and catches `RuntimeException`. It keeps the first exception and attaches later ones via `addSuppressed`, then rethrows the first after all groups have been tried. Both batch methods call the parent per-collection methods through it. Rethrowing the original first exception, rather than wrapping it in a new type, means callers that catch a specific runtime exception from the parent still catch it. The only differences they notice are the extra months written and the suppressed entries. I catch only `RuntimeException` because the parent methods are called today without any `throws`, so no checked exceptions can come out. Errors are left to propagate immediately. I also skip `addSuppressed` when the same instance is thrown twice, since self-suppression throws `IllegalArgumentException`.

Consider an example update with three models created on 15 March, 2 January and 20 March, in that input order. Both old and new code group them as March [first, third] and January [second]. Under the present lines the two collections are updated in hash order. If January throws, March may never be touched. Under the new lines January is updated first and March second. If January throws, March is still updated, and the January exception is then rethrown. If both throw, the January exception is rethrown with the March one in its suppressed list.

An empty list still yields an empty map. Nothing runs and nothing is thrown. The single `save(CorrectDeviceFactorDatasDto)` path is untouched.

The file header comment and the `groupByCol` Javadoc both describe the old behaviour, namely "no set order" and handing groups over one at a time, so both need to reflect the chronological order and the continue-then-rethrow handling. The new code needs imports for `Comparator` and `BiConsumer`. `Maps.newLinkedHashMap` comes from the Guava class already in use.

A test should pin down three things. Groups are processed oldest month first regardless of input order. Items keep input order inside a group. A failure in one month still lets the others run, with the first failure rethrown and the later ones suppressed.

@@ -2,7 +2,8 @@
  * Writes device factor data into one MongoDB collection per month, naming the target collection
  * with ColNameUtil.getColName on each record's time. A single save goes straight to its
  * collection. Batch updates and corrected values are first grouped by collection name, then handed
- * one group at a time to the parent's per-collection methods.
+ * one group at a time, oldest month first, to the parent's per-collection methods. A failing month
+ * does not stop the others; the first failure is rethrown afterwards with later ones suppressed.
  */
 package com.valdanix.sds.mongo.dao.impl;
 
@@ -14,8 +15,10 @@
 import com.valdanix.sds.mongo.util.ColNameUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,32 +45,62 @@
 		// Grouping uses the creation time, so each model is updated in the collection of the month
 		// it was created in.
 		Map<String, List<DeviceDataModel>> map = groupByCol(modelList, DeviceDataModel::getCreateDatetime);
-		for (String colName : map.keySet()) {
-			update(colName, map.get(colName));
-		}
+		forEachCol(map, (colName, colList) -> update(colName, colList));
 	}
 	
 	@Override
 	public void saveCorrectValue(List<CorrectDeviceFactorValueTimeDto> list) {
 		Map<String, List<CorrectDeviceFactorValueTimeDto>> map = groupByCol(list, FactorValueTimeDto::getTime);
-		for (String colName : map.keySet()) {
-			saveCorrectValue(colName, map.get(colName));
+		forEachCol(map, (colName, colList) -> saveCorrectValue(colName, colList));
+	}
+	
+	/**
+	 * Groups items by the collection name of their time and keeps input order within each group.
+	 * The groups come back ordered by the earliest time found in each, so older months come first.
+	 * An empty list gives an empty map.
+	 */
+	private <T> Map<String, List<T>> groupByCol(List<T> list, Function<T, Long> timeGetter) {
+		Comparator<Long> timeOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+		Map<String, List<T>> map = Maps.newHashMap();
+		Map<String, Long> earliest = Maps.newHashMap();
+		for (T item : list) {
+			Long time = timeGetter.apply(item);
+			String colName = ColNameUtil.getColName(time);
+			List<T> colList = map.computeIfAbsent(colName, k -> new ArrayList<>());
+			if (colList.isEmpty() || timeOrder.compare(time, earliest.get(colName)) < 0) {
+				earliest.put(colName, time);
+			}
+			colList.add(item);
+		}
+		List<String> colNames = new ArrayList<>(map.keySet());
+		colNames.sort(Comparator.comparing(earliest::get, timeOrder));
+		Map<String, List<T>> ordered = Maps.newLinkedHashMap();
+		for (String colName : colNames) {
+			ordered.put(colName, map.get(colName));
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Runs the action for every group in map order. A failing group does not stop the rest; the
+	 * first failure is rethrown once all groups were tried, with later failures suppressed on it.
+	 */
+	private <T> void forEachCol(Map<String, List<T>> map, BiConsumer<String, List<T>> action) {
+		RuntimeException failure = null;
+		for (Map.Entry<String, List<T>> entry : map.entrySet()) {
+			try {
+				action.accept(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
-	/**
-	 * Groups items by the collection name of their time and keeps input order within each group;
-	 * because the map is a HashMap, the groups come back in no set order. An empty list gives an
-	 * empty map.
-	 */
-	private <T> Map<String, List<T>> groupByCol(List<T> list, Function<T, Long> timeGetter) {
-		Map<String, List<T>> map = Maps.newHashMap();
-		for (T item : list) {
-			String colName = ColNameUtil.getColName(timeGetter.apply(item));
-			List<T> colList = map.computeIfAbsent(colName, k -> new ArrayList<>());
-			colList.add(item);
-		}
-		return map;
-	}
-	
 }
